Scheduling a notification with an id that is already pending does not replace the earlier request. It adds another one beside it. The game is likely to set up its daily reminder on every launch, so each launch adds one more periodic request, and players end up with several identical notifications every day. Rescheduling a one-time reminder has the same effect and leaves the old one queued too. Each id should stand for at most one pending notification, and the latest call for that id should win. Cancelling everything at once must keep working as it does now.

All three scheduling methods build a WorkManager request, tag it with ChannelID and hand it to `_manager.enqueue(workRequest)`. Plain enqueue never looks at what is already queued. The `id` parameter goes only into the input Data through `createData`, so WorkManager has nothing to recognise two requests for the same notification by. The shared tag groups every request, which is what `resetAll` needs. It cannot tell one reminder from another.

The periodic case does the most damage. Take `scheduleEveryDay(4, ..., 36000)` called on three launches in one day. Today that leaves three enqueued PeriodicWorkRequests, each repeating daily with a window ending around 10:00, and each keeps firing forever until `resetAll` runs. The one-time methods drift the same way. `scheduleAt(3, ..., now + 3600)` followed later by `scheduleAt(3, ..., now + 7200)` leaves both pending, so the reminder shows up twice, once at the old time.

The fix is WorkManager's unique work. `enqueueUniqueWork` for the one-time requests and `enqueueUniquePeriodicWork` for the daily one each take a name and a policy. I build the name from the id with a small private helper, ChannelID followed by a dot and the id, for example "com.tatwipe.hobo.NotificationChannel.4". The ChannelID prefix keeps these names clear of any other unique work the app may have. Every request still carries the ChannelID tag, so `resetAll` and its comment stay as they are.

For the policy I choose REPLACE, `ExistingWorkPolicy.REPLACE` and `ExistingPeriodicWorkPolicy.REPLACE`, rather than KEEP. With KEEP, a second `scheduleEveryDay` carrying a new time of day or new text would be silently ignored. With KEEP, `scheduleAt` could never move a reminder. REPLACE cancels the pending request for that name and queues the new one. For the daily request this also works out the initial delay again from the current clock through the existing floorMod, which is what a caller who changes the time expects. APPEND makes no sense for notifications and is not allowed for periodic work.

I considered letting callers cancel by id before they schedule. That would need a new public method and a change at every call site, and forgetting the cancel would bring the bug straight back. Making the scheduling calls themselves idempotent per id fixes every caller at once. Both policy enums need imports, and the unique enqueue methods come from the same WorkManager class the file already uses.

One edge case is deliberate. The one-time and daily methods share a single name per id. So `scheduleAfter(4, ...)` replaces a daily request with id 4, and the reverse holds too. The Worker takes the id from the Data and probably uses it as the notification id, in which case two requests with one id already overwrite each other's notification on screen. One name per id matches that: one id, one pending notification. Callers that use distinct ids, like the existing tests with 1 through 5, see no difference at all. A call made while `_manager` is null still returns early, because the guard stays ahead of the enqueue.

About ids and grouping, the class header comment claims only that ids are packed into Data and that requests are tagged for `resetAll`. I extend it to say that an id identifies one unique piece of work and that scheduling again with the same id replaces what is pending. That keeps the summary true.

A test should call `scheduleEveryDay` twice with the same id. The work infos for the ChannelID tag should then show exactly one ENQUEUED request, and the first request should be CANCELLED. The same check fits `scheduleAfter` followed by `scheduleAt` with a shared id. A further case should schedule two different ids and confirm both stay ENQUEUED, then call `resetAll` and confirm that both end up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Registers a notification channel with a custom sound on API 26+. It then schedules WorkManager
  * requests that run Worker with the id, title and details packed into Data under the public key
- * constants. Every request is tagged with ChannelID, so resetAll cancels them all together. The
- * constructor needs Cocos2dxHelper.getActivity() to return a live activity on API 26+. If
- * WorkManager was unavailable at construction, every scheduling call does nothing.
+ * constants. Each id names one unique piece of work, so scheduling again with an id replaces the
+ * request still pending for it. Every request is also tagged with ChannelID, so resetAll cancels
+ * them all together. The constructor needs Cocos2dxHelper.getActivity() to return a live activity
+ * on API 26+. If WorkManager was unavailable at construction, every scheduling call does nothing.
  */
 package com.dorrevan.fzth.notifications;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -76,7 +79,8 @@
                     .addTag(ChannelID)
                 .build();
 
-        _manager.enqueue(workRequest);
+        // A request with the same id replaces the pending one instead of running beside it.
+        _manager.enqueueUniqueWork(uniqueWorkName(id), ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     public void scheduleAt(final int id, final String title, final String details, final double dateInSeconds) {
@@ -95,7 +99,8 @@
                 .addTag(ChannelID)
                 .build();
 
-        _manager.enqueue(workRequest);
+        // A request with the same id replaces the pending one instead of running beside it.
+        _manager.enqueueUniqueWork(uniqueWorkName(id), ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     public void scheduleEveryDay(final int id, final String title, final String details, final double timeInSecondsInDay) {
@@ -121,7 +126,17 @@
                 .addTag(ChannelID)
                 .build();
 
-        _manager.enqueue(workRequest);
+        // Calling this again for the same id, e.g. on every launch, replaces the daily request
+        // instead of stacking another one that would fire alongside it.
+        _manager.enqueueUniquePeriodicWork(uniqueWorkName(id), ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * One unique work name per notification id, shared by one-time and daily requests.
+     */
+    private static String uniqueWorkName(final int id) {
+
+        return ChannelID + "." + id;
     }
 
     public void resetAll() {
